The customer list loads every customer of the logged-in user, and there is no way to narrow it down. With a long list, finding one customer means scrolling through all rows. Users should be able to type part of a customer's name, surname or company while the list has focus and see only the matching rows, ignoring letter case. An empty text should bring back the whole list. The typed filter should also survive returning to the screen, for example after adding a customer, instead of being silently replaced by the full list.

Today the fragment builds a SimpleCursorAdapter in onCreateView with no cursor, and onResume hands it a fresh cursor from getCustomersCursor() on the customers helper, then calls checkCount to pick between the list and the no_items view. Nothing else touches the rows. The ListView is created without a text filter, so keys typed while it has focus do nothing, and the adapter has no FilterQueryProvider, so even if filtering were switched on the default cursor filter would have no query to run and would just keep the current cursor.

The gap is a plain missing feature: the list can only ever show everything. For a field user with many customers that is tedious, and the three columns the row already shows, name, surname and company, are exactly what someone would type to find a customer.

The platform already offers type-to-filter on any AbsListView whose adapter is Filterable, and the support CursorAdapter behind SimpleCursorAdapter is Filterable and accepts a FilterQueryProvider through setFilterQueryProvider. So I enable setTextFilterEnabled(true) on customerListView and let the fragment itself be the provider, the same way it already serves as its own item-click and click listener. That keeps the change inside this class and needs no new layout or resources, which I cannot touch from here.

The harder question is where the filtered rows come from. The only data access the fragment has is getCustomersCursor(), which presumably already restricts rows to the logged-in user. I do not want to invent a new query method on the helper, so runQuery fetches that same cursor and filters it in memory into a MatrixCursor. The alternative the code might suggest, a SQL LIKE query, would need a helper method that does not exist, and it would also make case-insensitivity depend on SQLite's ASCII-only LIKE, which is weak for Czech names with diacritics. Lowercasing both sides with Locale.getDefault() in Java handles those letters properly.

The MatrixCursor carries only the columns the adapter and the click path need: "_id", "name", "surname" and "company". CursorAdapter requires "_id" and reads getItemId from it, which is what onItemClick passes to the listener as the customer's row id, so I copy it with getLong and keep it a number. The other three are copied as strings. Copying only these four columns, rather than every column of the source cursor, avoids guessing at types of columns the row never shows; getColumnIndexOrThrow makes a missing column fail loudly instead of quietly showing blanks. The source cursor is closed in a finally block once its rows are copied, because nothing else will own it.

When the constraint is null, or empty after trimming, runQuery returns the helper's cursor unchanged, so clearing the filter text brings back the full list exactly as onResume would show it. Null values in surname or company are common for customers without a company, so the match helper treats a null column as not matching rather than throwing.

runQuery runs on the filter's background thread and the adapter swaps the result in on the UI thread through changeCursor, which also closes the previous cursor, so the cursors produced by filtering do not leak any more than the ones onResume produces today.

The second thing that has to change is onResume. It replaces the cursor on every resume so that added, edited or deleted customers show. With a filter active, that would put the full list under a filter text that still appears typed in. So after changeCursor and checkCount, onResume reads customerListView.getTextFilter() and, if it is not empty, hands it to adapter.getFilter().filter(...) again. The filtered cursor then arrives asynchronously and replaces the full one, and a customer just added appears in the filtered view only if they match.

I keep checkCount on the full, unfiltered count on purpose, and I note that in its comment. It runs only in onResume, before the filter is reapplied, so no_items still means the user has no customers at all. If the filter matches nothing, the list simply shows no rows but stays visible; hiding it would probably also dismiss the filter popup anchored to the list and leave the user with no way to edit or clear the text.

The class comments at the top of the file and on the class both describe what the fragment offers, so they need a sentence about filtering, and the onResume comment has to mention that an active filter is reapplied. The existing behaviour otherwise stays as it is: onAttach, the listener interface, onItemClick and the two buttons are untouched, and both host activities keep implementing the same interface.

An example: the user has two customers, Anna Berg with no company and Tom Cole at company "Nordtech". Today, typing "BER" with the list focused changes nothing and both rows stay. With the new code the constraint becomes "ber", Anna's surname "berg" contains it, Tom's name, surname and company do not, and the list shows the single Anna row whose _id is still passed on tap. Typing "nord" instead keeps only Tom through his company, while Anna's null company simply does not match. Deleting the text back to empty returns the helper's own cursor with both rows.

A test should pin down that matching is case-insensitive across all three columns, that null columns never throw, that an empty or whitespace-only constraint returns the unfiltered rows, that the filtered cursor's item ids equal the original _id values so taps still open the right customer, and that after a resume with filter text set the list shows the filtered rows rather than all of them, while no_items appears only when there are no customers at all.

@@ -3,12 +3,15 @@
  * resume and switching between the list and an empty-state view by row count. A tapped row's id
  * goes to the host activity, which onAttach requires to implement CustomerListFragmentListener.
  * The add button opens the edit screen for a new customer, and the other button opens the warranty
- * check.
+ * check. Typing while the list has focus filters the rows by name, surname or company, and the
+ * filter is reapplied to the reloaded cursor on resume.
  */
 package cz.elvafen.mobile.customers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import cz.elvafen.mobile.C;
 import cz.elvafen.mobile.R;
@@ -24,10 +30,16 @@
 
 /**
  * Lists the logged-in user's customers. A tap goes to the host's listener; the buttons add a
- * customer and open the warranty check.
+ * customer and open the warranty check. Typed text narrows the list to customers whose name,
+ * surname or company contains it, ignoring case.
  */
 public class CustomerListFragment extends Fragment
-	implements AdapterView.OnItemClickListener, View.OnClickListener {
+	implements AdapterView.OnItemClickListener, View.OnClickListener, FilterQueryProvider {
+
+	/**
+	 * Columns of the cursor built by runQuery; "_id" keeps the row ids that onItemClick passes on.
+	 */
+	private static final String[] FILTER_COLUMNS = new String[] { "_id", "name", "surname", "company" };
 
 	private ListView customerListView;
 	private SimpleCursorAdapter adapter;
@@ -68,7 +80,10 @@
 		// The from and to arrays pair up by position, so "name" fills customer_row_name and so on.
 		// The adapter starts with no cursor, and the list stays empty until onResume supplies one.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.customer_row, null, from, to, 0);
+		// Typed text goes through the adapter's filter, which asks runQuery for the matching rows.
+		adapter.setFilterQueryProvider(this);
 		customerListView.setAdapter(adapter);
+		customerListView.setTextFilterEnabled(true);
 		return v;
 	}
 
@@ -80,11 +95,59 @@
 		// Must come after changeCursor, because it reads the new cursor's count; getView() is set
 		// by now, since onCreateView has already returned the view.
 		checkCount();
+		// A filter typed before leaving the screen still shows in the list, so it is run again on
+		// the reloaded customers; the filtered cursor replaces the full one when it is ready.
+		CharSequence filterText = customerListView.getTextFilter();
+		if (filterText != null && filterText.length() > 0) {
+			adapter.getFilter().filter(filterText);
+		}
+	}
+
+	/**
+	 * Runs on the adapter's filter thread whenever the typed filter changes. Keeps the customers,
+	 * from the same cursor onResume loads, whose name, surname or company contains the text,
+	 * ignoring case; an empty text gives back the whole list.
+	 */
+	@Override
+	public Cursor runQuery(CharSequence constraint) {
+		Cursor all = ElvafenManager.getInstance().getCustomersHelper().getCustomersCursor();
+		if (constraint == null) {
+			return all;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return all;
+		}
+		MatrixCursor filtered = new MatrixCursor(FILTER_COLUMNS);
+		try {
+			int idIndex = all.getColumnIndexOrThrow(FILTER_COLUMNS[0]);
+			int nameIndex = all.getColumnIndexOrThrow(FILTER_COLUMNS[1]);
+			int surnameIndex = all.getColumnIndexOrThrow(FILTER_COLUMNS[2]);
+			int companyIndex = all.getColumnIndexOrThrow(FILTER_COLUMNS[3]);
+			while (all.moveToNext()) {
+				String name = all.getString(nameIndex);
+				String surname = all.getString(surnameIndex);
+				String company = all.getString(companyIndex);
+				if (contains(name, needle) || contains(surname, needle) || contains(company, needle)) {
+					filtered.addRow(new Object[] { all.getLong(idIndex), name, surname, company });
+				}
+			}
+		} finally {
+			// The rows are copied, so nothing else will close this cursor.
+			all.close();
+		}
+		return filtered;
+	}
+
+	private static boolean contains(String value, String needle) {
+		// Empty columns, such as a customer without a company, never match.
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private void checkCount() {
 		// A count of zero, as on a first run with no customers, hides the list and shows no_items;
-		// each branch leaves exactly one of the two visible.
+		// each branch leaves exactly one of the two visible. Only onResume calls this, on the
+		// unfiltered cursor, so a filter matching nothing leaves the list visible but empty.
 		if (adapter.getCount() > 0) {
 			getView().findViewById(R.id.no_items).setVisibility(View.GONE);
 			customerListView.setVisibility(View.VISIBLE);
